A regulatory topic tells us its code and nothing about where it belongs in the aeronautical information publication (AIP), although the topics follow that document's GEN, ENR and AD numbering. Anyone who lays out rules by AIP section has to maintain a separate table of codes. A topic should be able to report its AIP section, with no section for a code that is not one of the known topics. It should also be possible to list the known topics of a section, a chapter or a whole part, in AIP order. Existing codes, equality and code lookup must stay as they are.

A topic here is a thin wrapper around a string. The constructor stores the code, getCode and toString return it, and getValueMap leads from text back to the shared constant. That covers reading and writing a value, but it says nothing about what the value is for. The codes name subjects that an aeronautical information publication treats in numbered sections, and that numbering appears nowhere in the class.

The gap matters to code that presents these values. Airport, for one, returns a RegulatoryTopicType from getSecondaryElement, so a caller holds the topic and can show only a raw code such as FLIGHT_PLANNING. To put the rule under the right heading it needs its own table from codes to section numbers. Such a table would probably drift as soon as a topic is introduced here, so I want the knowledge to sit beside the constants.

I need two questions answered. Given a topic, which section covers it; and given a section, which topics does it hold. The first is an instance method, getAipSection, returning text such as "ENR 1.10". The second is a static method, getTopicsInAipSection, returning a list. Both should read from one table, because two independent listings of thirty-six entries would be an invitation to disagree.

The obvious first design is a second constructor argument that stores the section in each constant. I reject it because the constructor is public and takes any string. The comment on it says that an instance built with "FLIGHT_PLANNING" equals the constant yet is a different object. With a stored field, those two equal objects would report different sections, one "ENR 1.10" and one nothing, which is a nasty surprise for a value type.

Deriving the section from the topic's identity avoids that. Instances compare and hash by their code, and the code is final, so a topic is a sound map key. AIP_SECTIONS is therefore a map from topic to section, and getAipSection looks up the instance itself. Any instance that equals a constant gets that constant's answer, and the constructor signature stays untouched for whoever calls it today.

Take new RegulatoryTopicType("FLIGHT_PLANNING"). At present getCode gives "FLIGHT_PLANNING" and there is no way to ask for more. With the table, getCode still gives the same string and getAipSection gives "ENR 1.10", just as it does on the constant. For new RegulatoryTopicType("SOMETHING_ELSE"), getCode gives "SOMETHING_ELSE" as before and getAipSection gives null.

Null for an unknown code is a deliberate choice. The constructor accepts unmatched strings on purpose, so data may well carry a code outside the known set, and throwing from a simple getter would punish a reader for it. It also fits what the class already does, since an unknown text resolves to null through getValueMap. I state this in the comments on the method and on the constructor so that callers expect it.

The assignment itself needs care where several topics share a section. The four aircraft entry topics and the public health measures for aircraft all belong to "GEN 1.2", while customs, immigration and passenger health belong to "GEN 1.3". National regulations and international agreements share "GEN 1.6". The flight rule and procedure topics run from "ENR 1.1" to "ENR 1.14", one each. So the relation is many topics to one section, and the reverse question has to return a list.

The aerodrome topics contain the one real judgement. Availability is general and goes to "AD 1.1", but local traffic regulations, noise abatement, flight procedures and bird concentration describe a single aerodrome, so I give them "AD 2.20" to "AD 2.23". Heliports have a part of their own with different numbers. A topic alone does not tell which kind of site it is attached to, so I settle on the aerodrome numbers and say so in the comment on the table.

For the reverse question I want an argument at any level: "ENR 1.10" for one section, "ENR 1" for a chapter, "ENR" for a part. The trap is that a bare startsWith makes "ENR 1.10" to "ENR 1.14" look like members of "ENR 1.1". The match therefore holds only if the text is equal or if the next character is a separator, a space or a dot. Asking for "ENR 1.1" then gives FLIGHT_RULES_GENERAL alone, while "ENR 1" gives all fourteen topics of the chapter.

Order is the other detail. A HashMap would answer the lookup equally well, but the listing would then come out in arbitrary order, and comparing the strings would put "ENR 1.10" before "ENR 1.2". I use a LinkedHashMap filled in section order, so the listing needs no numeric sort. The list is new on each call, so a caller can change it without harming the shared table, in keeping with the fresh map that getValueMap builds.

Initialisation order deserves attention too. Static fields are set up in textual order, so the table has to stand after the last constant; placed above them, its references to the constants would be illegal forward references and would not compile. The constructor never touches the table, so creating the constants first is safe. The comment above AERODROME_BIRD_CONCENTRATION names only getValueMap as the place to extend for a new constant, and that becomes incomplete, so it has to mention the second table as well.

I leave getValueMap alone. Its keys, values and fresh-copy behaviour are what existing readers rely on, and the section is a separate concern. A section string that matches nothing, such as "GEN 3", yields an empty list. A null section argument fails with a NullPointerException from startsWith, which I consider a caller's mistake and not a case to dress up as an empty answer.

Tests should pin down a few things. Every value in getValueMap must have a non-null section, which catches a constant that is missing from the table. A separately constructed "FLIGHT_PLANNING" must report "ENR 1.10", and an unknown code must report null. The listing for "ENR 1.1" must hold exactly one topic, the listing for "ENR 1" must start with FLIGHT_RULES_GENERAL and end with AIR_TRAFFIC_INCIDENTS, and the parts "GEN", "ENR" and "AD" together must cover all thirty-six constants once.

@@ -3,11 +3,16 @@
  * its field name. Instances compare and hash by their code, and the class check in equals keeps
  * them apart from other code types even when the strings match. getValueMap builds a new map from
  * each code to its constant, so a code read as text resolves to the shared instance and unknown
- * text resolves to null.
+ * text resolves to null. Each constant also belongs to one section of the aeronautical information
+ * publication (AIP), such as "GEN 1.2" or "ENR 1.10". getAipSection gives the section of a topic,
+ * and getTopicsInAipSection gives the topics of a section, a chapter or a whole part.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegulatoryTopicType extends AbstractCodeType {
@@ -53,10 +58,57 @@
   public static final RegulatoryTopicType NOISE_ABATEMENT_PROCEDURES = new RegulatoryTopicType("NOISE_ABATEMENT_PROCEDURES");
   public static final RegulatoryTopicType AERODROME_FLIGHT_PROCEDURES = new RegulatoryTopicType("AERODROME_FLIGHT_PROCEDURES");
   /**
-   * Adding a constant requires a matching put in getValueMap; without it the constant exists as a
-   * field but cannot be reached by code lookup.
+   * Adding a constant requires a matching put in getValueMap and another in AIP_SECTIONS; without
+   * the first it cannot be reached by code lookup, without the second it has no AIP section.
    */
   public static final RegulatoryTopicType AERODROME_BIRD_CONCENTRATION = new RegulatoryTopicType("AERODROME_BIRD_CONCENTRATION");
+  /**
+   * AIP section of each constant, filled in the order of the sections. It stands after the
+   * constants because static fields are initialised in textual order and the keys must exist
+   * first. Topics that describe a single aerodrome carry the aerodrome numbers of AD 2, not the
+   * separate numbers used for heliports.
+   */
+  private static final Map<RegulatoryTopicType, String> AIP_SECTIONS = new LinkedHashMap<RegulatoryTopicType, String>();
+
+  static {
+    AIP_SECTIONS.put(ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT, "GEN 1.2");
+    AIP_SECTIONS.put(ENTRY_TRANSIT_DEPARTURE_SCHEDULED, "GEN 1.2");
+    AIP_SECTIONS.put(ENTRY_TRANSIT_DEPARTURE_NON_SCHEDULED, "GEN 1.2");
+    AIP_SECTIONS.put(ENTRY_TRANSIT_DEPARTURE_PRIVATE, "GEN 1.2");
+    AIP_SECTIONS.put(PUBLIC_HEALTH_MEASURES_AIRCRAFT, "GEN 1.2");
+    AIP_SECTIONS.put(CUSTOMS_REQUIREMENTS, "GEN 1.3");
+    AIP_SECTIONS.put(IMMIGRATION_REQUIREMENTS, "GEN 1.3");
+    AIP_SECTIONS.put(PUBLIC_HEALTH_MEASURES_PASSENGERS, "GEN 1.3");
+    AIP_SECTIONS.put(ENTRY_TRANSIT_DEPARTURE_CARGO, "GEN 1.4");
+    AIP_SECTIONS.put(AIRCRAFT_INSTRUMENTS_EQUIPMENT_FLIGHT_DOCUMENTS, "GEN 1.5");
+    AIP_SECTIONS.put(NATIONAL_REGULATIONS, "GEN 1.6");
+    AIP_SECTIONS.put(INTERNATIONAL_AGREEMENTS_CONVENTIONS, "GEN 1.6");
+    AIP_SECTIONS.put(DIFFERENCES_ICAO_STANDARDS_RECOMMENDED_PRACTICES_PROCEDURES, "GEN 1.7");
+    AIP_SECTIONS.put(MEASURING_SYSTEM_AIRCRAFT_MARKINGS_HOLIDAYS, "GEN 2.1");
+    AIP_SECTIONS.put(ABBREVIATIONS_AIS_PUBLICATIONS, "GEN 2.2");
+    AIP_SECTIONS.put(AERODROME_HELIPORT_CHARGES, "GEN 4.1");
+    AIP_SECTIONS.put(AIR_NAVIGATION_SERVICES_CHARGES, "GEN 4.2");
+    AIP_SECTIONS.put(FLIGHT_RULES_GENERAL, "ENR 1.1");
+    AIP_SECTIONS.put(VISUAL_FLIGHT_RULES, "ENR 1.2");
+    AIP_SECTIONS.put(INSTRUMENT_FLIGHT_RULES, "ENR 1.3");
+    AIP_SECTIONS.put(ATS_AIRSPACE_CLASSIFICATION, "ENR 1.4");
+    AIP_SECTIONS.put(HOLDING_APPROACH_DEPARTURE_PROCEDURES, "ENR 1.5");
+    AIP_SECTIONS.put(ATS_SURVEILLANCE_SERVICES_PROCEDURES, "ENR 1.6");
+    AIP_SECTIONS.put(ALTIMETER_SETTING_PROCEDURES, "ENR 1.7");
+    AIP_SECTIONS.put(REGIONAL_SUPPLEMENTARY_PROCEDURES, "ENR 1.8");
+    AIP_SECTIONS.put(AIR_TRAFFIC_FLOW_MANAGEMENT, "ENR 1.9");
+    AIP_SECTIONS.put(FLIGHT_PLANNING, "ENR 1.10");
+    AIP_SECTIONS.put(ADDRESSING_FLIGHT_PLAN_MESSAGES, "ENR 1.11");
+    AIP_SECTIONS.put(INTERCEPTION_CIVIL_AIRCRAFT, "ENR 1.12");
+    AIP_SECTIONS.put(UNLAWFUL_INTERFERENCE, "ENR 1.13");
+    AIP_SECTIONS.put(AIR_TRAFFIC_INCIDENTS, "ENR 1.14");
+    AIP_SECTIONS.put(AERODROME_HELIPORT_AVAILABILITY, "AD 1.1");
+    AIP_SECTIONS.put(LOCAL_TRAFFIC_REGULATIONS, "AD 2.20");
+    AIP_SECTIONS.put(NOISE_ABATEMENT_PROCEDURES, "AD 2.21");
+    AIP_SECTIONS.put(AERODROME_FLIGHT_PROCEDURES, "AD 2.22");
+    AIP_SECTIONS.put(AERODROME_BIRD_CONCENTRATION, "AD 2.23");
+  }
+
   /**
    * Final and set once in the constructor, so an instance's equality and hash never change after
    * construction, which keeps it usable as a HashMap key.
@@ -67,7 +119,9 @@
    * Public and unchecked, so any string, including one matching none of the thirty-six constants,
    * yields a new instance. An instance built with, say, "FLIGHT_PLANNING" equals FLIGHT_PLANNING
    * but is a different object, so == comparisons against the constants only hold for values taken
-   * from the constants or the map.
+   * from the constants or the map. The AIP section follows equality, not identity: such an
+   * instance reports the section of the constant it equals, and an instance that equals no
+   * constant reports null.
    */
   public RegulatoryTopicType(String code) {
     this.code = code;
@@ -76,6 +130,14 @@
   @Override
   public String getCode() {
     return this.code;
+  }
+
+  /**
+   * Returns the AIP section that covers this topic, for example "ENR 1.10" for FLIGHT_PLANNING, or
+   * null when this topic equals none of the constants.
+   */
+  public String getAipSection() {
+    return AIP_SECTIONS.get(this);
   }
 
   @Override
@@ -101,6 +163,33 @@
        // equal FLIGHT_PLANNING.
        return this.code.equals(other.code);
      }
+  }
+
+  /**
+   * Returns the constants that belong to the given part of the AIP, in the order of its sections.
+   * The argument is a section such as "ENR 1.1", a chapter such as "ENR 1" or a part such as
+   * "ENR". The list is new on every call, and is empty when no constant belongs there.
+   */
+  public static List<RegulatoryTopicType> getTopicsInAipSection(String section) {
+    List<RegulatoryTopicType> topics = new ArrayList<RegulatoryTopicType>();
+    for (Map.Entry<RegulatoryTopicType, String> entry : AIP_SECTIONS.entrySet()) {
+      if (isWithinAipSection(entry.getValue(), section)) {
+        topics.add(entry.getKey());
+      }
+    }
+    return topics;
+  }
+
+  private static boolean isWithinAipSection(String candidate, String section) {
+    if (!candidate.startsWith(section)) {
+      return false;
+    } else if (candidate.length() == section.length()) {
+      return true;
+    } else {
+      // The prefix must end at a separator, otherwise "ENR 1.10" would count as part of "ENR 1.1".
+      char next = candidate.charAt(section.length());
+      return next == ' ' || next == '.';
+    }
   }
 
   public static Map<String, RegulatoryTopicType> getValueMap() {
